If the character's SVGA file fails to parse, nothing records the failure. Every playback request (startup, taps, idle refills, explicit plays) then blocks a worker thread for the full 60-second load wait before giving up. A failed load should make these waits end promptly and return failure. Calling loadSvga again should still work as a retry, with waiting resuming as before.

The whole manager depends on one parse of the bones file. loadSvga hands the parse to SVGAParser. onComplete stores the entity and sets the static svgaLoaded flag. onError is empty. waitForLoad polls svgaLoaded up to WAIT_LIMITED times, 120, with a RETRY_DELAY_MS of 500 between checks. A parse that has already failed therefore looks exactly like a parse still in progress. The comment above onError says so: each caller sleeps its full limit and returns false. startPlayback, prepareSvgaView and showAnimations all call waitForLoad on their own worker threads, so after a failed parse each of them holds a thread for about 60 seconds and then achieves nothing.

Take one concrete case. The parse fails one second after the plugin is created, and startPlayback runs right after. Today prepareSvgaView's worker and startPlayback's worker each sleep through all 120 steps and return false at about the 60-second mark. With the change, onError records the failure, and both loops exit at their next check, within 500 ms. Both callers then return false through the existing timeout branch, so no animation starts and the queue is untouched, as happens today after the full wait. A call made later, such as one going through playById, skips the loop entirely and gets false at once instead of another minute of sleeping.

I record the failure in a second static flag next to svgaLoaded instead of reusing svgaLoaded with a tri-state value. svgaLoaded is static and shared with the static waitForLoad, and its documented meaning is "a completed parse set it". Keeping it untouched means every existing success path reads the same. I mark the new flag volatile because onError runs on the parser's callback thread while the pollers run on worker threads. I also considered shortening the wait limit. That would hurt slow devices where the parse legitimately takes a while, and it would still waste time on a real failure.

Retry has to keep working. loadSvga clears the failure flag before starting a new parse, so callers that arrive afterward poll normally again until the new parse completes or fails. The plugin calls loadSvga once right after constructing the manager and then startPlayback, so on the normal path the flag starts false and nothing changes when the parse succeeds. A waitForLoad call made before loadSvga has ever run still waits as before, because neither flag is set yet. The comments above onError and inside waitForLoad describe the full-limit wait, so they need to say the wait can now end early. The "still not loaded after the limit" remark also has to mention the failure case.

A test should pin down four things. After onError, waitForLoad returns false without sleeping anywhere near the limit. A waiter already in its loop when onError fires returns within about one retry step. A subsequent loadSvga clears the failure so a waiter polls again. A successful parse still returns true as it does today.

@@ -155,6 +155,13 @@
     private static boolean svgaLoaded = false;
 
     /**
+     * Set when the parse reports an error, so waitForLoad can give up at once instead of sleeping
+     * its full limit. Cleared at the start of every loadSvga call, which makes a later call a
+     * retry.
+     */
+    private static volatile boolean svgaLoadFailed = false;
+
+    /**
      * Needs a container that holds both the SVGA view and the click overlay by id. The constructor
      * does not load the file; until loadSvga completes, every playback path waits in waitForLoad
      * and gives up after its timeout.
@@ -252,6 +259,9 @@
     public void loadSvga() {
         // The parse result arrives through the callback below. Until onComplete runs, videoEntity
         // is null and svgaLoaded is false.
+        // A new attempt clears any earlier failure, so waiters go back to polling until this
+        // parse completes or fails.
+        svgaLoadFailed = false;
         SVGAParser parser = new SVGAParser(context);
         parser.parse(svgaPath, new SVGAParser.ParseCompletion() {
             @Override
@@ -268,11 +278,12 @@
                 svgaLoaded = true;
             }
 
-            // On a failed parse svgaLoaded stays false. Each waitForLoad caller then sleeps its
-            // full limit and returns false, so no animation is started.
+            // On a failed parse svgaLoaded stays false and the failure is recorded, so every
+            // waitForLoad caller stops waiting within one sleep step and returns false. No
+            // animation is started until a later loadSvga call succeeds.
             @Override
             public void onError() {
-
+                svgaLoadFailed = true;
             }
         },true);
     }
@@ -536,9 +547,10 @@
         // Up to 120 sleeps of 500 ms each, 60 s in all. It blocks the calling thread, and every
         // caller shown here runs it on a worker thread.
         int RETRY_DELAY_MS = 500;
-        // The loop is skipped entirely when the file is already loaded, so later calls return
-        // without sleeping.
-        for (int i = WAIT_LIMITED; svgaLoaded != true && i > 0; i--) {
+        // The loop is skipped entirely when the file is already loaded or its parse has already
+        // failed, so later calls return without sleeping. A failure reported during the wait ends
+        // it at the next check.
+        for (int i = WAIT_LIMITED; svgaLoaded != true && !svgaLoadFailed && i > 0; i--) {
 
             try {
                 Thread.sleep(RETRY_DELAY_MS);
@@ -549,7 +561,8 @@
 
         // 若等待 60s 后, 依然未载入, 则放弃本次播放动效.
         if (svgaLoaded != true) {
-            // Still not loaded after the limit, so the caller abandons this playback request.
+            // Still not loaded after the limit, or the parse failed, so the caller abandons this
+            // playback request.
             return false;
         }
         return true;
